When the plugin list names the same plugin as the card or ext entry, or lists a plugin twice, the download reply queues it once per mention. That doubles the reported total size, adds duplicate download items for one file and logs extra events. Each plugin should be queued only once.

Today each of the three sources is handled on its own. These are the card entry, the ext entry and every element of `pluginList`. Each one looks up `plugindata` by plugin name and calls `createTask`. Nothing stops the same name from coming back from more than one source. If `pluginList` repeats the card plugin, both lookups return the same reply entry and `createTask` builds a second `DownloadFileInfo` for the same data. It adds the size to `totalSize` a second time, and the caller adds the id again. Because of this, `listener.onRun` reports a total that is too large. The group probably holds two items that share one save path, and one extra `download_plugin` event is logged per duplicate.

I check for duplicates inside `createTask`, because all three sources go through it. The other option is three separate checks in `handleSimpleData`, which would be easy to get out of step. I keep the names already seen in a list field of the callback, using `ArrayList`, which the file already imports. When a name is already there, `createTask` returns null, just as it does for a missing entry. Callers already treat null as "not queued", so they skip the id and leave `taskName` alone with no other changes. A name is recorded before the version check. A plugin skipped as up to date therefore also makes any later mention return null, and that mention would have been skipped anyway.

Take a reply entry with size "1000" where `pluginList` repeats the card plugin's name and both are invalid. The present code gives `totalSize` 2000, two items, ids [cardId, pluginId] and two events. The new code gives `totalSize` 1000, one item, ids [cardId] and one event. `ApkDownloadFinishCallback` then receives the shorter id list. If the card and ext entries share a name, the ext id is no longer queued either. The first mention still sets `taskName`, so the fileError path is only taken when nothing at all is queued, as before.

Each callback is created per request, so the list starts empty every time. The javadoc needs the new null case. A test should check that a repeated name yields one item, a single-counted size and one id.

@@ -46,6 +46,11 @@
 	 * parse adds 0.
 	 */
 	private int totalSize;
+	/**
+	 * Names of the plugins already looked at by createTask for this reply, so that a plugin that
+	 * appears more than once is only queued the first time.
+	 */
+	private final List<String> seenNames = new ArrayList<String>();
 
 	ApkDownloadCallback(CardProvider cardProvider, PluginEntry cardEntry, PluginEntry extEntry,List pluginList,DownloadEventListener listener) {
 		this.cardProvider = cardProvider;
@@ -58,8 +63,9 @@
 	}
 	
 	/**
-	 * Returns null when the reply has no entry for this plugin, or when a registered plugin
-	 * already has exactly the requested version. Otherwise it adds the entry's size to totalSize
+	 * Returns null when the reply has no entry for this plugin, when a plugin of the same name
+	 * was already looked at for this reply, or when a registered plugin already has exactly the
+	 * requested version. Otherwise it adds the entry's size to totalSize
 	 * and wraps the entry's data in a new DownloadFileInfo. For example, installed version 5 with
 	 * requested "5" gives null, while requested "6" gives a new item.
 	 */
@@ -71,6 +77,13 @@
 		}
 		
 		CardProvider.logger.warn("create task start plugin:{} version:{}",entry.getPluginName(),entry.getVersion());
+
+		// A plugin named by more than one entry is only queued once.
+		if (seenNames.contains(entry.getPluginName())) {
+			CardProvider.logger.warn("create task skip duplicate plugin:{}", entry.getPluginName());
+			return stateHolder;
+		}
+		seenNames.add(entry.getPluginName());
 
 		final CardPlugin card = cardProvider.plugins.get(entry.getPluginName());
 		// Only an exact version match is skipped, so a registered version that differs in either
